The two write overloads each carry their own copy of the transaction handling and failure reporting, and the copies have already drifted: a failed write through the boolean overload never gets the "Write error" logcat line that the plain one emits. The two failure branches of getRealmInstance also repeat the same recovery. Each rule should exist once, so that a later fix cannot miss a copy. Callers should keep the same results, exceptions, toasts and reports. The only visible difference should be that transactional writes through the boolean overload also log that error line when they fail.

The boolean overload of write, when transaction is true, does by hand what the plain overload already does. It opens an instance, asks isInTransaction, begins and commits only if the thread has no transaction yet, cancels on an exception, reports the failure and throws an empty RuntimeException. The plain overload has the same cancel, the same reporting sequence apart from an extra Log.e call at its start, and the same exception. Two copies of a transaction rule are a poor thing to own, because a correction to one leaves the other wrong without any sign of it.

The drift is already there. In the plain overload the catch block starts its reporting with Log.e and the tag "Write error", passing the message through String.valueOf. The catch block under transaction true goes from cancelTransaction straight to printStackTrace and has no such call. Everything after that point matches: LogToSD, the Crashlytics key and recorded exception, the toast, and the throw. I see no reason in the code for that one omission, so I read it as an accident of copying.

The simplest cure is to let the boolean overload call write(writer) when transaction is true and return its result. The plain overload declares the same boolean return type, and its documentation describes the same joining of an open transaction. What remains in the boolean overload is the one thing that makes it different: with transaction false it runs writer.write() directly and returns true.

I considered going the other way, with the plain overload calling the boolean one with true. That would also leave one copy, but the simple case would then depend on a flag, and the surviving body would sit inside a branch. Callers such as Territory and HelpFunctions pass just an anonymous Writer, so the plain form is the natural home for the transaction logic.

Delegating means the Log.e call now also happens for the boolean overload. I could keep it out with a parameter, but that would preserve an inconsistency at the price of another flag. An extra error line in logcat on a path that already prints a stack trace is harmless, and the task names it openly, so I accept it as the single observable difference.

Take write(writer, true) on a thread with no open transaction, where the writer throws an IllegalStateException with the message "boom". Under the present lines the transaction is cancelled, the stack trace is printed, LogToSD gets "Write error" and "boom", Crashlytics and the toast get "boom", and the caller receives a RuntimeException without a message. Under the new lines all of that happens in the same order, with a logcat entry "boom" under the tag "Write error" just before the stack trace.

Now take write(writer, false) with the same writer. Today the else branch calls writer.write() with nothing around it, so the caller receives the original IllegalStateException with "boom" and nothing is reported. That has to stay: this mode leaves handling to whoever holds the transaction. In the new body the direct call is still bare, so the exception escapes unwrapped. Routing both modes through shared reporting would have looked tidier and would have been wrong.

Once there is a single catch block, its reporting still takes up more room than the transaction logic, with two nested try blocks inside a catch. I move that into a private method, reportWriteFailure, so that the catch reads as cancel, report, throw. The two inner try blocks stay separate, because a Crashlytics failure must not stop the toast from being attempted. The method takes an Exception, which is the type the catch already declares, and the order of the calls does not change.

The cancel stays in the catch and is not moved into the reporting method. It depends on inTransaction, which is local to write, and it has to come before the reporting, as it does now. If the thread was already in a transaction, the failure is still reported and the RuntimeException still thrown, while the outer caller decides what to do with its transaction. I add a sentence on this to the documentation of the plain overload, since it now speaks for both. An exception with a null message also behaves as before, because String.valueOf turns it into the text "null" and the other calls receive the same value they get now.

getRealmInstance has the smaller version of the same problem. The IllegalStateException branch and the RealmError branch both end with initRealm(context) and a second getDefaultInstance. Only what precedes that differs, since the RealmError branch also shows a toast. I let each branch do its own notification and then fall through to one shared recovery after the try statement. If the second open throws, the exception reaches the caller just as it does now, because neither the old position nor the new one is covered by these catch clauses.

Merging the two branches into one multi-catch is tempting, but it would need an instanceof test to keep the toast for RealmError only. It would also pass a broader static type to HelpFunctions.getStackTrace, and whether that method accepts any Throwable would still have to be checked. Keeping the branches avoids both questions and leaves the log calls exactly as they are.

A test should pin the boundary between the two modes. With true and no open transaction, a successful writer commits and returns true, and a throwing one leaves the data unchanged and yields a RuntimeException with a null message. With true inside an outer transaction, that transaction must still be open afterwards in both cases. With false, the writer's own exception must come through. For getRealmInstance, a call before Realm is initialised should return a usable instance. It is also worth confirming that the plain overload closes its instance on every path, as the boolean one does in its finally block today, since both now rely on it.

@@ -36,17 +36,16 @@
         } catch (IllegalStateException ex)
         {
             LogToSD.write(ex.getMessage(), HelpFunctions.getStackTrace(ex));
-            initRealm(context);
-            return Realm.getDefaultInstance();
         }
         catch (RealmError e)
         {
             // A RealmError is also shown to the user as a toast before the retry.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
-            initRealm(context);
-            return Realm.getDefaultInstance();
         }
+        // Only reached after a failed open. A second failure goes to the caller.
+        initRealm(context);
+        return Realm.getDefaultInstance();
     }
 
     public static void initRealm(Context context) {
@@ -77,7 +76,8 @@
     /**
      * If the thread is already in a transaction, this method neither begins, commits nor cancels,
      * and leaves that to the outer caller. Otherwise it wraps writer.write() in a transaction of
-     * its own.
+     * its own. A failure is reported and rethrown in both cases, but only a transaction begun here
+     * is cancelled.
      */
     public static boolean write(Writer writer) {
         Realm localRealm = Realm.getDefaultInstance();
@@ -91,21 +91,7 @@
             if (!inTransaction) localRealm.commitTransaction();
         } catch (Exception e) {
             if (!inTransaction) localRealm.cancelTransaction();
-            Log.e("Write error", String.valueOf(e.getMessage()));
-            e.printStackTrace();
-            LogToSD.write("Write error", e.getMessage());
-            try{
-                FirebaseCrashlytics.getInstance().setCustomKey("Message", e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }catch (Exception ex){
-                // Reporting is best effort
-            }
-            try{
-                ToastHelper.showToast(e.getMessage());
-            }
-            catch (Exception ex){
-                // Showing the toast is best effort
-            }
+            reportWriteFailure(e);
             // Callers get a RuntimeException with no message; the details go only to the logs,
             // Crashlytics and the toast.
             throw new RuntimeException();
@@ -123,43 +109,9 @@
      */
     public static boolean write(Writer writer, boolean transaction)
     {
-        if (transaction)
-        {
-            Realm localRealm = Realm.getDefaultInstance();
-            boolean inTransaction = localRealm.isInTransaction();
-            try {
+        if (transaction) return write(writer);
 
-                if (!inTransaction) localRealm.beginTransaction();
-                    writer.write();
-                if (!inTransaction) localRealm.commitTransaction();
-
-            } catch (Exception e)
-            {
-
-                if (!inTransaction) localRealm.cancelTransaction();
-
-                e.printStackTrace();
-                LogToSD.write("Write error", e.getMessage());
-                try{
-                    FirebaseCrashlytics.getInstance().setCustomKey("Message", e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }catch (Exception ex){
-                    // Reporting is best effort
-                }
-                try{
-                    ToastHelper.showToast(e.getMessage());
-                }
-                catch (Exception ex){
-                    // Showing the toast is best effort
-                }
-                throw new RuntimeException();
-            }
-            finally {
-                localRealm.close();
-            }
-        }
-
-        else writer.write();
+        writer.write();
 
         return true;
     }
@@ -187,4 +139,26 @@
 
         return builder.build();
     }
+
+    /**
+     * Reports a failed write to the logs, Crashlytics and the user. Cancelling the transaction and
+     * throwing are left to the caller.
+     */
+    private static void reportWriteFailure(Exception e) {
+        Log.e("Write error", String.valueOf(e.getMessage()));
+        e.printStackTrace();
+        LogToSD.write("Write error", e.getMessage());
+        try{
+            FirebaseCrashlytics.getInstance().setCustomKey("Message", e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }catch (Exception ex){
+            // Reporting is best effort
+        }
+        try{
+            ToastHelper.showToast(e.getMessage());
+        }
+        catch (Exception ex){
+            // Showing the toast is best effort
+        }
+    }
 }
